The row binding method of the call log does everything inline: it clears and adds the call type icons, formats the relative date, decides whether a count goes with it, and works out the display name through a nested else with a bold group prefix. The steps are hard to follow, and the count and date logic is split between the caller and its helper. The name-only binder repeats the same name-or-number choice in a longer form. The binding code should be easier to read and change, with every row looking exactly as it does today.

Today `bindItem` runs the whole row in one body. It clears `vh.callTypeIcons`, adds up to `MAX_ICONS` call types from `item.contactIndices` and makes the icons visible. It then builds a relative date string with `DateUtils.getRelativeTimeSpanString`, rounded to minutes and measured against `getCurrentTime()`. It passes that string to `bindCountAndDate` together with `size > MAX_ICONS ? size : null`. Last, it works out a name: the contact's name if there is one, else the formatted number, else the unknown string, with a bold group name prefix in the second and third cases. It sets that name on `vh.nameView` and selects the view so the marquee scrolls.

The awkward part is how the work is shared out. `bindCountAndDate` is meant to own the date column, but its caller does half of its job. The caller formats the date and also decides when a count is worth showing, then encodes that decision as a nullable `Integer`. The helper only unpacks the null again. The name logic starts `name` as an empty string that is always overwritten. It nests an if/else inside an else and ends in a block of whitespace-only lines, so it is hard to see that a named contact never gets the group prefix.

I want `bindItem` to read as four steps: icons, count and date, name, select. Each of the first two goes into a private method that takes the view holder and the item, and the name goes into one that takes only the item. `bindCountAndDate` changes to take the item itself. It formats the date and compares `item.contactIndices.length` against `MAX_ICONS` on its own, so the nullable count disappears. I pass the item rather than the raw length and date because the helper then needs no assumptions about field types beyond what the existing code already uses. The method is private, so no caller is affected. The only outside use of the class is the row binder calling `bindItem(holder, item)` and the adapter constructing it with resources, and both keep working unchanged.

The icon loop moves into a new `bindCallTypeIcons`. It keeps the clear, the loop bounded by both the array length and `MAX_ICONS`, and the visibility call. Its comments about reused holders and the non-null array move along with it. The length is read directly in the loop condition now that nothing else in `bindItem` needs `size`.

The name logic moves into `getDisplayName`, which returns the `CharSequence` to show. Returning early when `item.name` is non-empty removes the outer else and makes plain that the group prefix applies only to numbers and the unknown text. The bold span still covers `0` to `item.groupName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the name stay in normal style. I considered folding `bindName` into the same helper, since both start from "prefer the name". But `bindName` deliberately shows the raw number, even an empty or null one, with no formatting, no unknown text and no group prefix. Sharing one method would need a flag, which is worse than two short, honest methods.

`bindName` still shrinks to one conditional: `TextUtils.isEmpty(item.name) ? item.number : item.name`. Both fields are already assigned to a `CharSequence` today, so the conditional's type works for `setText`. The result is the same, because a null or empty name still falls back to the number as it is.

Order matters a little, since `getCurrentTime()` is read while the date is bound. The new `bindItem` still binds icons first, then the date, then the name, and `setSelected(true)` stays last. The count is still passed to `getString` as a boxed integer in the first position, with the relative date object in the second. The format resource therefore receives exactly the same arguments.

Take a group of 5 entries with no contact name, a number present and a group name "Team". Today three icons are added, `size > MAX_ICONS` is true, so the count 5 is passed and the count-and-date format is used. The name becomes a spannable "Team " plus the formatted number, with only "Team" in bold. Under the new lines, `bindCallTypeIcons` adds the same three icons. `bindCountAndDate` sees a length of 5, which is greater than 3, and formats with 5. `getDisplayName` finds the name empty and formats the number. It sees a non-empty group name and returns the same bold-prefixed spannable.

Now take a group of 2 entries with a contact name "Ada". Today two icons are shown, the count is null so only the date appears, and the name is "Ada" without a prefix even if a group name is set. Under the new lines the loop stops at 2, `2 > MAX_ICONS` is false so only the relative date is set, and `getDisplayName` returns "Ada" at once. An empty `contactIndices` array still shows no icons and no count, since 0 never exceeds the limit.

A test should bind items of 0, 3 and 4 entries and check that the count appears only for 4. It should check that a named contact never gets the group prefix, and that an item with neither name nor number shows the unknown text, bold-prefixed when a group is set. It should also confirm that `bindName` still passes an empty number through unchanged. Setting an override time with `setOverrideTime` keeps the date text stable for such assertions.

@@ -46,61 +46,13 @@
 	 * @param item - The call log item to bind.
 	 */
 	public void bindItem(CallLogViewHolder vh, CallLogItem item) {
-		// The view holder is reused across rows, so icons from the previous item must be removed
-		// before new ones are added.
-		vh.callTypeIcons.clearCallTypes();
+		bindCallTypeIcons(vh, item);
+		bindCountAndDate(vh, item);
 		
-		// contactIndices must not be null. An empty array shows no icons and no count.
-		int size = item.contactIndices.length;
-		
-		// For example, 5 entries show only the first 3 icons.
-		for (int i = 0; i < size && i < MAX_ICONS; i++)
-		    vh.callTypeIcons.addCallType(item.contactIndices[i]);
-		vh.callTypeIcons.setVisibility(View.VISIBLE);
-		
-		// Rounded to whole minutes and measured against the override time when one is set.
-		CharSequence dateString = DateUtils.getRelativeTimeSpanString(
-					item.date, getCurrentTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-		// The count is passed only when icons were cut off. With 5 entries the date shows a count
-		// of 5; with 3 or fewer the count is null and only the date is shown.
-		bindCountAndDate(vh, size > MAX_ICONS ? size : null, dateString);
-		
-        // Name and label.
-        CharSequence name = "";
-        
-        // Prefer the name when available.
-        if (! TextUtils.isEmpty(item.name)) 
-        	name = item.name;
-        else {
-
-            if (!TextUtils.isEmpty(item.number)) {
-                name = NumberFormatter.format(item.number.toString(), false);
-            }
-
-            else {
-                name = resources.getString(R.string.unknown);
-            }
-        	
-        	// Prefix the group name in bold.
-        	if (! TextUtils.isEmpty(item.groupName)) {
-        		SpannableString boldString = new SpannableString(item.groupName + " " + name);
-        		// The bold span covers only the group name characters, so the space and the name
-        		// stay in the normal style.
-        		boldString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.groupName.length(),
-        				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		
-        		name = boldString;
-        	}    	
-        }
-        
-
-        	            
-        // Show the name worked out above: the contact's, else the number, else "unknown".
-		vh.nameView.setText(name);
-        
-        
-        // A TextView must be selected for a marquee ellipsis to scroll.
-        vh.nameView.setSelected(true);
+		// Show the contact's name, else the number, else "unknown".
+		vh.nameView.setText(getDisplayName(item));
+		// A TextView must be selected for a marquee ellipsis to scroll.
+		vh.nameView.setSelected(true);
 
 	}
 
@@ -108,15 +60,38 @@
 	 * Shows the name when present, else the number as-is, even when the number is empty or null.
 	 */
 	public void bindName(TextView tv, CallLogItem item) {
-		
-        // Name and label.
-        CharSequence name = item.number;
-            
-        // Prefer the name when available.
-        if (! TextUtils.isEmpty(item.name)) 
-        	name = item.name;
-        
-		tv.setText(name);
+		// Unlike bindItem, the number is neither formatted nor replaced when empty.
+		tv.setText(TextUtils.isEmpty(item.name) ? item.number : item.name);
+	}
+
+	/**
+	 * Works out the name shown in a call log row.
+	 * 
+	 * @param item - The call log item to name.
+	 * @return The contact's name, else the formatted number, else the unknown text. The last two
+	 *         get the group name prefixed in bold when one is set.
+	 */
+	private CharSequence getDisplayName(CallLogItem item) {
+		// Prefer the name when available. A named contact never gets the group prefix.
+		if (! TextUtils.isEmpty(item.name))
+			return item.name;
+
+		CharSequence name;
+		if (! TextUtils.isEmpty(item.number))
+			name = NumberFormatter.format(item.number.toString(), false);
+		else
+			name = resources.getString(R.string.unknown);
+
+		if (TextUtils.isEmpty(item.groupName))
+			return name;
+
+		// Prefix the group name in bold.
+		SpannableString boldString = new SpannableString(item.groupName + " " + name);
+		// The bold span covers only the group name characters, so the space and the name
+		// stay in the normal style.
+		boldString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.groupName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldString;
 	}
 	
 	/**
@@ -139,16 +114,37 @@
 	 * Sets the count (if any) and date string.
 	 * 
 	 * @param vh - The view holder to use.
-	 * @param count - The number of calls in the group.
-	 * @param date - The date to display.
+	 * @param item - The call log item whose date and group size are shown.
 	 */
-	private void bindCountAndDate(CallLogViewHolder vh, Integer count, CharSequence date) {
-	    CharSequence dateAndCount = date;
-        if (count != null) {
-		// The format resource takes the count first and the date second.
-		dateAndCount = resources.getString(R.string.call_log_item_count_and_date, count, date);
-	    }
+	private void bindCountAndDate(CallLogViewHolder vh, CallLogItem item) {
+		// Rounded to whole minutes and measured against the override time when one is set.
+		CharSequence dateAndCount = DateUtils.getRelativeTimeSpanString(
+					item.date, getCurrentTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		int size = item.contactIndices.length;
+		// The count is shown only when icons were cut off. With 5 entries the date shows a count
+		// of 5; with 3 or fewer only the date is shown.
+		if (size > MAX_ICONS) {
+			// The format resource takes the count first and the date second.
+			dateAndCount = resources.getString(R.string.call_log_item_count_and_date, size, dateAndCount);
+		}
 		vh.dateView.setText(dateAndCount);
+	}
+
+	/**
+	 * Shows the call type icons of the item, at most MAX_ICONS of them.
+	 * 
+	 * @param vh - The view holder to use.
+	 * @param item - The call log item whose call types are shown.
+	 */
+	private void bindCallTypeIcons(CallLogViewHolder vh, CallLogItem item) {
+		// The view holder is reused across rows, so icons from the previous item must be removed
+		// before new ones are added.
+		vh.callTypeIcons.clearCallTypes();
+		// contactIndices must not be null. An empty array shows no icons and no count.
+		// For example, 5 entries show only the first 3 icons.
+		for (int i = 0; i < item.contactIndices.length && i < MAX_ICONS; i++)
+		    vh.callTypeIcons.addCallType(item.contactIndices[i]);
+		vh.callTypeIcons.setVisibility(View.VISIBLE);
 	}
 	
 }
